When an address is selected while the withdraw address screen is stopped, the app bar expands and the list scrolls to the top right then, with nobody watching. On return only the refresh runs, so the user probably does not see the chosen address. A selection made while stopped should still reach the repository at once, but the scroll should wait for the next start and happen once, after the refresh, however many selections came in. Releasing drops a waiting scroll, and selections after release wait for a later start. Selections before the first start, or while started, should scroll immediately as today.

Today onStateUpdate does two things in a row: it hands the address, coin code, address type and tag to repository.selectType, then calls scroller.expandAndScrollToTop(). Neither step considers whether the screen is between start and stop. start only runs onRefresh, and stop only sets the search text back to whatever titleProvider returns. Nothing records that the screen has been stopped, so a selection made in that window, for instance by another screen handing back an address, moves the app bar at once.

The two steps have different needs. Selecting a type is a data change and makes sense at any moment; delaying it would leave the repository holding an old choice for longer than necessary, and other readers of that state may depend on it. The scroll only exists for the person looking at the list. On a stopped screen it is unseen at best, and the layout or the refresh on return probably undoes it or makes it pointless. So I leave selectType exactly where it is and put off only the scroll.

I considered holding the whole StateListener2 and replaying it from start. That would delay the repository, and it would need a rule for several selections in a row, either a queue or last one wins. A remembered wish to scroll has no such problem, since scrolling to the top twice is the same as scrolling once. One flag for being stopped and one for an owed scroll are enough, with a small private method deciding between scrolling now and remembering.

The stopped flag begins as false on purpose. A caller may well pass an initial selection before the first start, and today that scrolls straight away. If I tracked started instead, those early selections would begin to wait, and a host that never calls start would lose the scroll altogether. Only an actual stop or release switches to waiting, so the early case and the ordinary started case keep their present behaviour.

Take the sequence start, stop, one selection, start. The present lines give refresh, search text reset, selectType, scroll, refresh, so the scroll comes before the second refresh. With the new lines the order is refresh, search text reset, selectType, refresh, scroll. With two selections between stop and start, the present lines scroll twice while stopped; the new ones call selectType twice and scroll once, after the refresh on return.

Order inside start matters. The stopped flag has to be cleared before onRefresh runs, because the refresh might synchronously lead to another selection, and that one should scroll directly. Such a direct scroll also settles any owed one, so the private method clears the pending flag whenever it really scrolls, and start does not scroll a second time. If the refresh somehow leads to stop, the method sees the stopped flag again and keeps the scroll for the following start. If onRefresh throws, the owed scroll simply stays owed.

release needs its own rule. It may follow stop or come alone, so it sets the stopped flag too, and it clears the owed scroll after resetting the search text, in case that reset itself produces a selection. A selection that arrives after release still reaches the repository, but its scroll waits for a later start, if one ever comes. The search text reset in both stop and release stays as it is. The flags are plain fields, which assumes these calls all arrive on the main thread; that is very likely for code driving an app bar, but it still has to be checked.

A test with a recording scroller, repository and refresh runnable should pin down the order of calls. It should cover a selection before any start and one while started, both scrolling immediately; one or several while stopped, giving no scroll until start and then exactly one after the refresh; a second stop and start afterwards with no further scroll; and stop, selection, release, start, which must not scroll. In every case selectType should be called at the moment of the selection with the four values unchanged.

@@ -16,6 +16,15 @@
     private final WithdrawAddressPresenter2 repository;
     private final AppBarScroller scroller;
     private final Function0<String> titleProvider;
+
+    /**
+     * True from stop() or release() until the next start(). It is false before the first start(),
+     * so that an initial selection scrolls immediately.
+     */
+    private boolean stopped;
+
+    /** True when a selection arrived while stopped and its scroll is still owed to the user. */
+    private boolean scrollPending;
 
     public FlowPresenter(Function0<String> function0, WithdrawAddressPresenter2 withdrawAddressPresenter2, AppBarScroller appBarScroller, FavoriteDeleteController favoriteDeleteController, Runnable runnable) {
         Preconditions3.checkNotNullParameter(function0, "");
@@ -38,22 +47,31 @@
     public final void onStateUpdate(StateListener2 stateListener2) {
         Preconditions3.checkNotNullParameter(stateListener2, "");
         this.repository.selectType(stateListener2.getAddress(), stateListener2.getCoinCode(), stateListener2.getAddressType(), stateListener2.getTag());
-        this.scroller.expandAndScrollToTop();
+        scrollToTopWhenStarted();
     }
 
     @Override
     public final void start() {
+        // Cleared first, so that a selection caused by the refresh scrolls directly.
+        this.stopped = false;
         this.onRefresh.run();
+        if (this.scrollPending) {
+            scrollToTopWhenStarted();
+        }
     }
 
     @Override
     public final void stop() {
+        this.stopped = true;
         this.repository.setSearchText(this.titleProvider.invoke());
     }
 
     @Override
     public final void release() {
+        this.stopped = true;
         this.repository.setSearchText(this.titleProvider.invoke());
+        // The screen is going away, a scroll owed to it is of no use any more.
+        this.scrollPending = false;
     }
 
     @Override
@@ -69,4 +87,17 @@
         FavoriteDeleteController controller = this.logger;
         FavoriteDeleteController.dispatch(new Object[]{controller, Boolean.valueOf(z), str, str2, str3}, 911311172, -911311172, System.identityHashCode(controller));
     }
+
+    /**
+     * Expands the app bar and scrolls to the top, or remembers to do so on the next start() if the
+     * screen is stopped. Any number of requests made while stopped result in a single scroll.
+     */
+    private void scrollToTopWhenStarted() {
+        if (this.stopped) {
+            this.scrollPending = true;
+            return;
+        }
+        this.scrollPending = false;
+        this.scroller.expandAndScrollToTop();
+    }
 }
